Links delivered to the nine-yuan home tab through onNewIntent are only acted on if everything happens to be ready at that moment. If the intent arrives before the fragment has built its view and presenter, it crashes. If it arrives while the tab list is still loading, or while the fragment is being recreated, the link is lost or handled too early. Empty links are also passed on.

The tab should hold on to a delivered link until the page has loaded its tabs, then handle it exactly once. The link should survive the fragment being recreated, and blank links should be ignored.

Today onNewIntent reads INTENT_FROM_TYPE and the serialized intentBean from the incoming intent. It returns early if either is missing. Otherwise it copies the bean's url into the url field, sets urlPending to true, then immediately checks urlPending, calls presenter.handleUrl(url) and clears the flag. The flag is set and cleared in the same breath, so nothing is ever actually pending. The field suggests someone meant to defer the link, but the deferral was never built.

That matters because of when the activity calls this. The hosting activity creates the fragment with newInstance("nine") and later calls nineFragment.onNewIntent(intent) on it. Nothing guarantees the fragment has reached onCreateView by then. presenter is only assigned in initPresenter, which BaseFragment probably calls while the view is being set up. A link arriving on a freshly created or not-yet-attached fragment therefore hits a null presenter and throws a NullPointerException.

There is a second timing problem. onDestroyView calls presenter.release() and ButterKnife.unbind(this), but the presenter field stays set. An intent that arrives while the fragment's view is torn down, for example when the tab sits off-screen, would hand the link to a released presenter with unbound views.

Even with a live presenter, the tab data may not exist yet. lazyLoad only calls presenter.requestData(LOAD_FIRST) when the view pager has no adapter, which implies the presenter installs the adapter once the first load finishes. handleUrl most likely resolves the link against those tabs, for example by switching to a category. If so, calling it before the adapter exists either does nothing or picks the wrong page. I treat "pager has an adapter" as the sign that a link can be handled, since that is the same test lazyLoad already uses for "data is loaded".

So I want a real pending state. onNewIntent only records the link and marks it pending. A single private dispatchPendingUrl method then decides whether to hand it over. That method does nothing unless urlPending is true and the fragment can handle links. "Can handle" means the presenter is non-null, the view is ready, viewpager is still bound, and viewpager has an adapter. When all of that holds, it copies url, clears urlPending before calling presenter.handleUrl, and passes the copy. Clearing the flag first means that if handleUrl triggers anything that calls back into dispatch, the same link cannot run twice.

The view-ready condition needs its own flag, viewReady. I considered reusing isPrepared, which initView already sets to true. But isPrepared belongs to BaseFragment, and resetting it in onDestroyView could change how the base class drives lazyLoad, which I cannot rule out from here. A private flag set next to isPrepared in initView and cleared right after super.onDestroyView() keeps the change local. Clearing it before presenter.release() means no dispatch can slip in against a released presenter.

Dispatch then needs to be retried at the moments when readiness can change. The first is the end of initView, after lazyLoad. That covers a view rebuilt over an existing adapter, and a presenter that fills the pager synchronously. The second is hideLoading, right after showContent. The presenter probably calls this once the first load succeeds, so a link queued during loading gets handled as soon as the tabs exist. The third is onVisible. A tab that was hidden when the link arrived has usually not loaded yet, and becoming visible is when loading and handling can proceed. Each of these calls is cheap when nothing is pending, so calling it more often than strictly needed does no harm.

If the first load fails, onError shows the error state and leaves the link pending. When the user taps retry, requestData runs again. If that succeeds, hideLoading dispatches the link. That seems right: the user asked to go somewhere, and a transient network error should not silently drop the request.

Recreation is the remaining gap. If the activity is destroyed and restored while a link is still waiting, for example after a rotation during the first load, the new fragment instance starts with an empty url and urlPending false. I override onSaveInstanceState to store the url and a pending marker under two private keys, but only while urlPending is true. In onCreateView, before delegating to super, I restore them from a non-null savedInstanceState. I skip the restore if a link is already pending on this instance, because a newer intent delivered before the view was created should win over an older saved one. The keys are new and used only within this fragment's own saved state, so no stored format elsewhere is touched.

Blank links get filtered in one place, a small isUsableUrl helper that rejects null and whitespace-only strings. onNewIntent returns early for such a link, leaving any earlier pending link untouched. Restore applies the same check. This is a visible behaviour change: an intent whose bean carries an empty url no longer reaches presenter.handleUrl at all. Before, it did. I think ignoring it is the intended behaviour, but it belongs in the description of the change.

Two examples. Suppose an intent with a valid bean and a non-empty url arrives before initPresenter has run. Today, presenter is null, so presenter.handleUrl(url) throws. With the new code, url and urlPending = true are stored and dispatchPendingUrl returns because presenter is null. Later, initView finishes, lazyLoad requests data and hideLoading runs once the adapter is installed. At that point the link is passed to handleUrl once and urlPending becomes false. Now suppose the bean's url is "". Today, handleUrl("") is called. With the new code, onNewIntent returns at the isUsableUrl check and nothing is queued.

Callers keep working as before. newInstance, the static float-button getters and onNewIntent keep their signatures. The test that looks up the fragment's view still finds the same view, because initRootView is untouched.

A test should pin down four things. First, onNewIntent on a fragment with no presenter does not throw, and the link is handled after the first successful load. Second, a link delivered while the pager already has an adapter is handled immediately and exactly once, even though hideLoading and onVisible fire afterwards. Third, a pending link survives a save and restore cycle. Fourth, blank links never reach handleUrl. Verifying these needs a fake or spied presenter.

@@ -57,6 +57,11 @@
     private IndexNinePresenter presenter;
     private String url = "";
     private boolean urlPending = false;
+    // 视图与 presenter 是否可用（initView 之后、onDestroyView 之前）
+    private boolean viewReady = false;
+
+    private static final String KEY_PENDING_URL = "index_nine_pending_url";
+    private static final String KEY_URL_PENDING = "index_nine_url_pending";
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -96,12 +101,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 页面重建时恢复尚未处理的跳转链接；若已有更新的链接挂起则以新的为准
+        if (savedInstanceState != null && !urlPending) {
+            restorePendingUrl(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlPending) {
+            outState.putString(KEY_PENDING_URL, url);
+            outState.putBoolean(KEY_URL_PENDING, true);
+        }
+    }
+
+    private void restorePendingUrl(Bundle state) {
+        String savedUrl = state.getString(KEY_PENDING_URL);
+        if (state.getBoolean(KEY_URL_PENDING, false) && isUsableUrl(savedUrl)) {
+            url = savedUrl;
+            urlPending = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后不再向已释放的 presenter 派发链接
+        viewReady = false;
         ButterKnife.unbind(this);
         presenter.release();
         // 静态控件不再引用已销毁的视图
@@ -115,6 +143,9 @@
     protected void onVisible() {
         super.onVisible();
         PageReporter.report(mActivity.getApplicationContext(), "");
+
+        // 页面可见时尝试处理之前挂起的跳转链接
+        dispatchPendingUrl();
 
 
     }
@@ -191,9 +222,13 @@
         });
 
 
+        viewReady = true;
         isPrepared = true;
 
         lazyLoad();
+
+        // 数据已就绪时（例如视图重建）立即处理挂起的跳转链接
+        dispatchPendingUrl();
 
 
     }
@@ -210,13 +245,38 @@
         if (from == null || intentDataBean == null) {
             return;
         }
-        url = intentDataBean.getUrl();
+        String newUrl = intentDataBean.getUrl();
+        if (!isUsableUrl(newUrl)) {
+            return;
+        }
+        // 先记录为挂起，待页面与数据准备好后再交给 presenter 处理
+        url = newUrl;
         urlPending = true;
-
-        if (urlPending) {
-            presenter.handleUrl(url);
-            urlPending = false;
-        }
+        dispatchPendingUrl();
+    }
+
+    /**
+     * 在 presenter 可用且分类数据已加载（ViewPager 已设置 adapter）时处理挂起的链接，
+     * 每个链接只处理一次
+     */
+    private void dispatchPendingUrl() {
+        if (!urlPending || !canHandleUrl()) {
+            return;
+        }
+        String target = url;
+        urlPending = false;
+        presenter.handleUrl(target);
+    }
+
+    private boolean canHandleUrl() {
+        return presenter != null
+                && viewReady
+                && viewpager != null
+                && viewpager.getAdapter() != null;
+    }
+
+    private static boolean isUsableUrl(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -296,6 +356,8 @@
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
+        // 数据加载完成后，补处理加载期间挂起的跳转链接
+        dispatchPendingUrl();
     }
 
     @Override
